The code that turns a stored flag's cohort rule into a rollout schedule repeats itself enough to hide what it decides. Package-qualified type names stretch the signatures, every group setting carries the same long prefix, and the flag's rules are searched from scratch for each group that can be instant. The check that a rule targets only a rollout group is a long run of near-identical null comparisons. Make this code shorter and easier to review, with each fact stated once. Every schedule must come out exactly as it does today, and callers must not need to change.

The interesting decision in this class is small. A group is instant when some INCLUDE rule names its account rollout group and sets no other targeting field. Everything else around it copies values from the rule to the builder. At present the decision is spread over a boolean helper called three times and a predicate that takes the wanted group as a parameter, and the copying is buried under long qualified names. I want the decision to stand out and the copying to read like a table.

The cause of the repeated searching is the shape of the question. isInstantRolloutGroup asks "is this one group instant?", so createCohort asks it for LEMMING, NORMAL and WORRYWART in turn, and each call streams flag.rules again with the same null guard. The rules do not change between those calls. The natural question is "which account groups are targeted on their own?", which needs one pass and gives a set that all three builder calls can consult.

So I replace the boolean helper with one that returns a Set of AccountRolloutGroup. It returns an empty set when flag.rules is null, and otherwise keeps the qualifying rules and collects their rolloutGroup values. The predicate then no longer needs the wanted group. It only has to require that rule.rolloutGroup is not null, because matching against a particular group becomes a contains call. That also removes the slightly odd pair of conditions that tests for null and then compares with a constant that is never null.

Take a flag with two rules: an INCLUDE rule with rolloutGroup LEMMING and nothing else, and an INCLUDE rule with rolloutGroup NORMAL that also has a service. Today the first search returns true on the first rule. The NORMAL search rejects the first rule on its group and the second on its service, so it returns false, and the WORRYWART search returns false as well. With the set, the first rule passes, the second is dropped because service is not null, and the result holds only LEMMING. The builder again gets true for Lemmings and false for Preview and Worrywarts.

A second example is a flag whose rules list holds a null entry followed by an INCLUDE rule for WORRYWART alone. Today the predicate rejects the null entry through its first condition and accepts the other, so only Worrywarts is instant. The new filter still begins with rule != null, so the null entry never reaches the mapping step that reads rolloutGroup, and the set holds just WORRYWART. If rules itself is null, all three answers are false before and after.

There is one difference in how the work is done. anyMatch stops at the first qualifying rule, while collecting a set visits every rule. That cannot change an answer, since the predicate only reads fields and already copes with null entries. Duplicate qualifying rules for the same group collapse in the set, which fits the present meaning that one is enough. Set.of() does throw if asked whether it contains null, but the three lookups use enum constants, so that case does not arise.

For the other targeting fields, twelve comparisons against null say the same thing twelve times. Listing the twelve fields once and requiring all of them to be null states the rule directly. Stream.of accepts null elements when it is given several arguments, so this is safe for precisely the values we expect to see. The fields are evaluated only after the rule, its type and its rolloutGroup have passed, because the && chain still short-circuits in front of them. The list has to stay complete: losing one field would quietly make a narrower rule count as instant.

The package-qualified FeatureFlag is probably there because the core package has a type of the same simple name. A single-type import takes precedence over a type in the same package, so importing the database model makes the short name unambiguous within this source. None of the code here means any other FeatureFlag. For getCohortsForFlags the parameter type is the same type written differently, so CohortRolloutManager, which passes it a list of flags, keeps compiling. CohortRolloutService only calls getCohorts, which is untouched. Importing Flags.RolloutGroup similarly shortens the eleven group settings without altering any argument.

I considered going further and looping over the four groups, with a small table tying each RolloutGroup to its group info. The duration calls and the freeze calls both walk the same four infos, so it is tempting. But durations are applied in the opening builder chain and freezes come later, and merging them would reorder builder calls. Whether the builder cares about that order would have to be checked, and I would rather not make a readability change depend on it. A table would also hide the deliberate pairing of Preview with NORMAL.

For the same reason I keep the three instant calls written out, in their present order, with the comment that Preview pairs with NORMAL and Internal gets no instant setting. That mapping is the part a reader is most likely to doubt, and it reads best as three explicit lines. The comment above them about targeting the group and nothing else remains true. The Javadoc on the old helper describes a yes-or-no answer, so it has to describe the returned groups instead.

Tests should pin behaviour through getCohortsForFlags, since the helpers are private. Useful cases are null rules, a null entry beside a valid rule, one rule each for LEMMING, NORMAL and WORRYWART, and a rule of another type than INCLUDE. The most valuable is a parameterised case that sets each of the twelve other targeting fields in turn and expects the group not to be instant, because that guards the condensed field list directly. A case with distinct durations and freeze settings per group would also catch a value landing on the wrong group.

@@ -10,11 +10,16 @@
 
 import com.melsazo.database.enums.AccountRolloutGroup;
 import com.melsazo.database.feature_flags.FeatureFlagRepository;
+import com.melsazo.database.feature_flags.model.FeatureFlag;
 import com.melsazo.database.feature_flags.model.FeatureFlagRule;
+import com.melsazo.feature_flag.core.Flags.RolloutGroup;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CohortsProvider {
 
@@ -28,7 +33,7 @@
      * An empty list gives an empty map, and Collectors.toMap throws IllegalStateException if two
      * kept flags share an id.
      */
-    public Map<String, Cohort> getCohortsForFlags(List<com.melsazo.database.feature_flags.model.FeatureFlag> flags) {
+    public Map<String, Cohort> getCohortsForFlags(List<FeatureFlag> flags) {
         return flags.stream()
                 .filter(f -> f.cohortRule != null)
                 .collect(Collectors.toMap(f -> f.id, CohortsProvider::createCohort));
@@ -42,14 +47,14 @@
      * Each of the four group infos and the slackChannels and services lists is dereferenced, so
      * the rule must supply all of them.
      */
-    private static Cohort createCohort(com.melsazo.database.feature_flags.model.FeatureFlag flag) {
-        com.melsazo.database.feature_flags.model.FeatureFlag.CohortRule cohortRule = flag.cohortRule;
+    private static Cohort createCohort(FeatureFlag flag) {
+        FeatureFlag.CohortRule cohortRule = flag.cohortRule;
 
         ScheduledCohortBuilder builder = ScheduledCohortBuilder.builder(flag.id)
-                .adjustDuration(cohortRule.internalGroupInfo.duration, Flags.RolloutGroup.Internal)
-                .adjustDuration(cohortRule.lemmingsGroupInfo.duration, Flags.RolloutGroup.Lemmings)
-                .adjustDuration(cohortRule.previewGroupInfo.duration, Flags.RolloutGroup.Preview)
-                .adjustDuration(cohortRule.worrywartsGroupInfo.duration, Flags.RolloutGroup.Worrywarts)
+                .adjustDuration(cohortRule.internalGroupInfo.duration, RolloutGroup.Internal)
+                .adjustDuration(cohortRule.lemmingsGroupInfo.duration, RolloutGroup.Lemmings)
+                .adjustDuration(cohortRule.previewGroupInfo.duration, RolloutGroup.Preview)
+                .adjustDuration(cohortRule.worrywartsGroupInfo.duration, RolloutGroup.Worrywarts)
                 .setExclusionsForFreeze(cohortRule.exclusionsForFreeze)
                 .registerSlackChannels(cohortRule.slackChannels.toArray(String[]::new))
                 .rolloutToSelectServices(cohortRule.services.toArray(String[]::new))
@@ -62,49 +67,48 @@
         if (!cohortRule.excludeFailedConnectors) builder.disableExcludeFailedConnectors();
         if (!cohortRule.probationPeriodEnabled) builder.disableProbationPeriod();
 
-        builder.withFreezeForRolloutGroup(Flags.RolloutGroup.Internal, cohortRule.internalGroupInfo.freezeAfterRollout);
-        builder.withFreezeForRolloutGroup(Flags.RolloutGroup.Lemmings, cohortRule.lemmingsGroupInfo.freezeAfterRollout);
-        builder.withFreezeForRolloutGroup(Flags.RolloutGroup.Preview, cohortRule.previewGroupInfo.freezeAfterRollout);
-        builder.withFreezeForRolloutGroup(Flags.RolloutGroup.Worrywarts, cohortRule.worrywartsGroupInfo.freezeAfterRollout);
+        builder.withFreezeForRolloutGroup(RolloutGroup.Internal, cohortRule.internalGroupInfo.freezeAfterRollout);
+        builder.withFreezeForRolloutGroup(RolloutGroup.Lemmings, cohortRule.lemmingsGroupInfo.freezeAfterRollout);
+        builder.withFreezeForRolloutGroup(RolloutGroup.Preview, cohortRule.previewGroupInfo.freezeAfterRollout);
+        builder.withFreezeForRolloutGroup(RolloutGroup.Worrywarts, cohortRule.worrywartsGroupInfo.freezeAfterRollout);
 
         // A group is instant only when an include rule targets that rollout group and nothing else
-        builder.withInstantRolloutGroup(Flags.RolloutGroup.Lemmings, isInstantRolloutGroup(flag, AccountRolloutGroup.LEMMING));
+        Set<AccountRolloutGroup> instantGroups = getInstantAccountGroups(flag);
+        builder.withInstantRolloutGroup(RolloutGroup.Lemmings, instantGroups.contains(AccountRolloutGroup.LEMMING));
         // Preview is paired with the NORMAL account group, and Internal gets no instant setting at
         // all.
-        builder.withInstantRolloutGroup(Flags.RolloutGroup.Preview, isInstantRolloutGroup(flag, AccountRolloutGroup.NORMAL));
-        builder.withInstantRolloutGroup(Flags.RolloutGroup.Worrywarts, isInstantRolloutGroup(flag, AccountRolloutGroup.WORRYWART));
+        builder.withInstantRolloutGroup(RolloutGroup.Preview, instantGroups.contains(AccountRolloutGroup.NORMAL));
+        builder.withInstantRolloutGroup(RolloutGroup.Worrywarts, instantGroups.contains(AccountRolloutGroup.WORRYWART));
 
         return builder.build();
     }
 
     /**
-     * Null rules mean no group is instant, and one qualifying rule among many is enough.
+     * Collects the account groups that some include rule targets on their own. Null rules give an
+     * empty set, and one qualifying rule among many is enough for its group.
      */
-    private static boolean isInstantRolloutGroup(com.melsazo.database.feature_flags.model.FeatureFlag flag,
-            AccountRolloutGroup rolloutGroup) {
-        return flag.rules != null
-                && flag.rules.stream().anyMatch(r -> isIncludeRuleHasRolloutGroupOnly(r, rolloutGroup));
+    private static Set<AccountRolloutGroup> getInstantAccountGroups(FeatureFlag flag) {
+        if (flag.rules == null) return Set.of();
+
+        return flag.rules.stream()
+                .filter(CohortsProvider::isIncludeRuleHasRolloutGroupOnly)
+                .map(r -> r.rolloutGroup)
+                .collect(Collectors.toSet());
     }
 
     /**
      * Every other targeting field must be null, so an INCLUDE rule for LEMMING that also names a
      * service does not make Lemmings instant.
      */
-    private static boolean isIncludeRuleHasRolloutGroupOnly(FeatureFlagRule rule, AccountRolloutGroup rolloutGroup) {
+    private static boolean isIncludeRuleHasRolloutGroupOnly(FeatureFlagRule rule) {
         return rule != null
                 && rule.type == FeatureFlagRule.Type.INCLUDE
-                && rule.rolloutGroup != null && rule.rolloutGroup == rolloutGroup
-                && rule.accountStatus == null
-                && rule.accountId == null
-                && rule.buildType == null
-                && rule.groupId == null
-                && rule.service == null
-                && rule.connector == null
-                && rule.warehouse == null
-                && rule.signedUpBefore == null
-                && rule.signedUpAfter == null
-                && rule.version == null
-                && rule.accountCreatedAtAfter == null
-                && rule.accountCreatedAtBefore == null;
+                && rule.rolloutGroup != null
+                && Stream.of(
+                        rule.accountStatus, rule.accountId, rule.buildType, rule.groupId,
+                        rule.service, rule.connector, rule.warehouse, rule.version,
+                        rule.signedUpBefore, rule.signedUpAfter,
+                        rule.accountCreatedAtAfter, rule.accountCreatedAtBefore)
+                .allMatch(Objects::isNull);
     }
 }
